The card test only follows the path where the doctor agrees to the app's own storage note before the image is saved. If saving went ahead when the note was merely closed, the test would still pass, although the doctor never agreed. Please cover that case too. With both storage permissions already held, tapping save must bring up the note. No share sheet may appear while the note is open or after it is closed without agreement. The existing checks on the invitation link and on sharing after agreement must stay as they are.

The existing test opens the card, checks the link in the QR code, grants both storage permissions, taps 同意 on the app's note and waits for a showing ShareBottomDialog. That proves that agreement leads to sharing. It says nothing about whether agreement is needed, because 同意 is always tapped before anyone looks for the share sheet.

A concrete faulty build makes the gap clear. Suppose the save is hooked to the dismissal of the note instead of to its 同意 button, and suppose that button also closes the note. The present test taps 同意, the note closes, the share sheet opens, and the wait ends with a ShareBottomDialog that is showing, so the test passes. A doctor who backs out of the note in that build still gets the image saved. I want a case in which the note is closed without 同意 and the share sheet must stay away.

The permissions have to be granted in the new case as well. If they were missing, the absence of a share sheet could simply come from the system permission being refused, and the test would pass for the wrong reason. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both held, the note is the only step I know of that can keep the save back.

Both cases start the same way: workbench, tap on tv_my_card, wait for a DoctorQRCodeWidget, wait for a readable code. I move that opening into openCard, which returns the card dialog, instead of repeating the two waits. The wait for the QR code belongs in the shared part, since saving before the picture is drawn could take a different path in the app. The first test then looks up img_qrcode on the returned card and decodes it again for its link assertion, so that check keeps its meaning. Chaining the new steps onto the end of the first test would be worse, because by then a share sheet has already been shown and its absence can no longer be asserted.

For the negative check, looking at ShadowDialog.getLatestDialog() is not enough. A share sheet that opened and was then covered by another dialog would not be the latest one. ShadowDialog.getShownDialogs() holds every dialog shown so far in the test, including dismissed ones, so asserting that none of them is a ShareBottomDialog also catches a sheet that appeared only briefly. In the faulty build above, the list after closing the note is card, note, share sheet, and the second assertion fails. In a correct build it holds the card and the note, and both assertions pass.

The test must also show that there was a note to close. If tapping save did nothing, the latest dialog would still be the card, and closing it would prove nothing. So the case requires the latest dialog after the tap to be showing and not to be a DoctorQRCodeWidget. A build that skips the note and opens the share sheet straight away gets past that condition, but the first of the two share sheet assertions then fails, with a message that says at which moment the sheet turned up.

After note.dismiss() I idle the main looper, so that dismiss listeners and other work already posted there run before the second assertion. This has a limit: a save started on a background thread could still post its share sheet later, and idling once would miss it. The check before dismissal and the check after it cover synchronous and posted paths, which is where a wrongly attached listener would most likely act. A fixed sleep would slow the test and still guarantee nothing.

One assumption still has to be checked: the app probably does not keep the agreement in a static field that outlives a single test. If it did, running the agreeing case first could suppress the note in the new one, and the condition on the note would fail visibly instead of passing silently. The header comment should also state the new rule, since it describes what saving must end in. No production code has to change.

@@ -3,11 +3,13 @@
  * bitmap with ZXing. Robolectric's native graphics mode is needed so that the bitmap holds real
  * pixels to decode. The decoded text must start with the invitation link for the signed-in doctor.
  * With both storage permissions granted before the tap, saving the image goes through the app's
- * own note dialog and must end in a showing ShareBottomDialog.
+ * own note dialog and must end in a showing ShareBottomDialog. While that note is open, and after
+ * it is closed without agreement, no ShareBottomDialog may have been shown.
  */
 package com.torrenix.doctor2.module.work.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
@@ -50,16 +52,28 @@
         MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))).text
     }.getOrNull()
 
-    @Test
-    fun cardHoldsTheInvitationLinkAndShares() {
+    /** Opens the card from the workbench and returns it once its QR code can be read. */
+    private fun openCard(): Dialog {
         val work = WorkFlow.workbench()
         WorkFlow.tap(work.tv_my_card)
         // The newest dialog only counts as the card once it is a DoctorQRCodeWidget.
         WorkFlow.waitFor({ "card" }) { ShadowDialog.getLatestDialog() is DoctorQRCodeWidget }
         val card = ShadowDialog.getLatestDialog()
         val image = card.findViewById<ImageView>(R.id.img_qrcode)
-        // The code is decoded twice: here to wait until it is drawn, and again for the assertion.
+        // Decoded here only to wait until it is drawn; a test that checks the text decodes it again.
         WorkFlow.waitFor({ "QR code on the card" }) { qr(image) != null }
+        return card
+    }
+
+    /** Looks at every dialog shown so far, so a share sheet that was closed or covered again counts too. */
+    private fun assertNoShareSheet(moment: String) {
+        assertTrue("share sheet shown $moment", ShadowDialog.getShownDialogs().none { it is ShareBottomDialog })
+    }
+
+    @Test
+    fun cardHoldsTheInvitationLinkAndShares() {
+        val card = openCard()
+        val image = card.findViewById<ImageView>(R.id.img_qrcode)
         assertTrue(qr(image)!!.startsWith("https://his-h5.appcorp.example/patientInvite?doctorId=30017&code="))
         // Granted before the save tap, so the save already holds both storage permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -69,4 +83,20 @@
         // even after that dialog is dismissed.
         WorkFlow.waitFor({ "share sheet" }) { ShadowDialog.getLatestDialog().let { it is ShareBottomDialog && it.isShowing } }
     }
+
+    @Test
+    fun closingTheNoteWithoutAgreeingSharesNothing() {
+        val card = openCard()
+        // Both permissions are held, so only the app's own note can keep the save back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        WorkFlow.tap(card.findViewById(R.id.btn_save_image))
+        val note = ShadowDialog.getLatestDialog()
+        // Were the card still the latest dialog, closing it would prove nothing about the note.
+        assertTrue("saving opens the note", note.isShowing && note !is DoctorQRCodeWidget)
+        assertNoShareSheet("while the note is open")
+        note.dismiss()
+        // Lets dismiss listeners and whatever they post run before the second look.
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+        assertNoShareSheet("after the note was closed without agreement")
+    }
 }
